Thumbnails for shared pictures, raw image data and web page links are always squeezed into a 150x150 square, so a wide screenshot or a tall photo looks distorted in the preview the recipient sees. The app should be able to ask for thumbnails that keep the proportions of the source image, still no larger than 150 pixels on either side, and have that choice apply to all three kinds of share. An app that does not ask must keep getting the square thumbnails it gets today. Very long, narrow images must still produce a valid thumbnail.

The distortion comes from a single habit repeated in three builders. Each one takes its source bitmap and calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. That method does exactly what it is told, so any source that is not square is stretched along one axis. The comment on THUMB_SIZE even states this outright, with a 1920x1080 bitmap as its example. Nothing lets a caller choose otherwise.

The need is easy to see from what gets shared. Screenshots and photos are rarely square, and the thumbnail is what stands for the content before anyone opens it. Text becomes squashed and faces become narrow. The information needed to avoid that is already at hand, because the bitmap knows its own width and height; the present calls simply never look at them.

I want this to be an option and not a new default. Apps that already share through this manager get a 150x150 thumbnail, and some may have prepared artwork with that in mind. So I add a boolean field that starts as false and a public setter, setKeepThumbRatio, that turns proportional scaling on or off. With the flag off, the same createScaledBitmap call receives the same two sizes as before, so those callers notice nothing.

I consider passing the choice with each share instead. That means another parameter on the public entry point and on every builder behind it, including builders with no use for it. How previews look is more an app-wide decision than something that varies between one share and the next. The manager is a singleton obtained through getInstance, so one setting made early covers everything that follows. The price is shared state: changing it affects later shares from any screen, and the comment on the setter says so.

The other design question is whether to fit or to crop. Cropping to the centre would keep a square result without distortion, but it throws away the edges, and for a screenshot or a poster the edges can be the point. It also needs an intermediate bitmap with its own recycling. Fitting keeps the whole image: the longer side becomes THUMB_SIZE and the shorter one follows in proportion. It can never yield more pixels than the square does, so the thumbnail bitmap does not grow.

Take the 1920x1080 example. Today it becomes 150x150, which shrinks the width by 12.8 but the height by only 7.2. With the option on, the height is 150 times 1080 divided by 1920, which is 84.375 and rounds to 84, so the thumbnail is 150x84. A portrait 1080x1920 source gives 84x150 by the mirrored branch. A square source enters neither branch and stays at 150x150 whichever way the flag is set.

Extreme shapes need care. For a 4000x10 strip the shorter side works out to 0.375, which rounds to 0, and createScaledBitmap rejects a zero dimension with an exception. The square path never meets this, since both its sizes are fixed, so it would be a new failure brought in by the option. I therefore clamp the computed side to at least 1, and the strip becomes 150x1. That is hardly a useful preview, but the share goes through.

The size calculation is done in float. Integer division of the ratio first would collapse to zero for every non-square image, and multiplying first in integers would work but always truncate. Converting THUMB_SIZE to float before the multiplication and rounding at the end gives the nearest pixel. Small sources are still enlarged, as they are now: a 100x50 image gives 150x75 where it currently gives 150x150. I leave that alone, because whether to enlarge is a separate matter from proportions.

Recycling deserves a close look because createScaledBitmap can hand back its source when the requested size already matches. All three places compare the thumbnail with the source before recycling the source, and those checks stay valid since the helper returns whatever the scaling call returns. What shifts is which sources match. Today only a 150x150 bitmap does; with the option on, a 150x84 one does too. In that case the thumbnail is the source, and bmpToByteArray, whose true argument probably asks it to recycle, then acts on that object just as it does today for a 150x150 source.

I put the sizing in one private helper, createThumb, and have the three builders call it. Repeating the width and height arithmetic in each would invite them to drift apart, and the clamp is precisely the sort of detail that gets lost in a copy. A second small helper computes the shorter side, so the landscape and portrait branches share one formula. The recycling stays in the builders, because they do not agree on when the source may be released.

The comment on THUMB_SIZE has to change along with the code, since it says flatly that thumbnails ignore the aspect ratio. It now describes the square as the default and points to the setter for the alternative. Its remark that the mini-program and game-video paths use their own sizes still holds, and the option does not reach them. The setter's comment names the kinds of share it governs, so nobody expects a video preview to respond to it.

A test should pin the default first: with the setter untouched, a 1920x1080 source still yields 150x150. With the option on, it should check 150x84 for that source, 84x150 for the portrait one, 150x150 for a square and 150x1 for the 4000x10 strip. Switching the option off again should restore the square. It is also worth running one source through each of the three kinds of share, because a builder left on the old call would otherwise go unnoticed. Bitmap needs a device or a simulated Android runtime for these checks.

@@ -45,8 +45,10 @@
 	public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
 	/**
-	 * Thumbnails are scaled to a 150x150 square without keeping the aspect ratio, so a 1920x1080
-	 * bitmap is stretched into 150x150. The mini-program and game-video paths use their own sizes.
+	 * By default thumbnails are scaled to a 150x150 square without keeping the aspect ratio, so a
+	 * 1920x1080 bitmap is stretched into 150x150. After setKeepThumbRatio(true) this is the length
+	 * of the longer side instead, and the same bitmap becomes 150x84. The mini-program and
+	 * game-video paths use their own sizes.
 	 */
 	private static final int THUMB_SIZE = 150;
 	
@@ -61,6 +63,12 @@
 	public static final int WECHAT_SHARE_WAY_MINI = 6;
 
 	private IWXAPI mWXApi;
+
+	/**
+	 * When false, thumbnails are stretched into a square; when true, they keep the proportions of
+	 * the source bitmap.
+	 */
+	private boolean mKeepThumbRatio = false;
 	
 	/**
 	 * These fields only keep the most recently built content; they are never read except as the
@@ -98,6 +106,18 @@
             mWXApi = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, true);
         }
 		mWXApi.registerApp(WECHAT_APP_ID);
+	}
+	
+	/**
+	 * 设置缩略图是否保持原图的宽高比，默认不保持（拉伸为正方形）
+	 *
+	 * Applies to picture, bitmap-data and webpage shares. The manager is a singleton, so the
+	 * setting affects every later share of these kinds until it is changed again. Video and
+	 * mini-program thumbnails are not affected.
+	 * @param keepThumbRatio true 保持宽高比，false 拉伸为正方形
+	 */
+	public void setKeepThumbRatio(boolean keepThumbRatio){
+		mKeepThumbRatio = keepThumbRatio;
 	}
 	
 	/**
@@ -188,7 +208,7 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
 
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+		Bitmap thumbBmp = createThumb(bitmap);
 		if (bitmap != shareContent.getBitmap() && thumbBmp != bitmap) {
 			bitmap.recycle();
 		}
@@ -212,7 +232,7 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
 
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+		Bitmap thumbBmp = createThumb(bitmap);
 		// The decoded bitmap is owned by this method, so it is recycled whenever it is not the
 		// thumbnail itself.
 		if (thumbBmp != bitmap) {
@@ -248,7 +268,7 @@
 	    	}
 	    	
 	    }else{
-	        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+	        Bitmap thumbBmp = createThumb(bmp);
 	        // This recycles the caller's bitmap itself, unless it is the scaled thumbnail, so the
 	        // caller must not draw it again afterwards.
 	        if (thumbBmp != bmp) {
@@ -375,6 +395,36 @@
 		return mWXApi.sendReq(req);
 	}
 	
+	/**
+	 * Scales the source for the picture, bitmap-data and webpage builders. The result can be the
+	 * source itself when its size already matches, so the builders must compare the two before
+	 * recycling the source.
+	 */
+	private Bitmap createThumb(Bitmap source){
+		int width = THUMB_SIZE;
+		int height = THUMB_SIZE;
+		if (mKeepThumbRatio) {
+			int sourceWidth = source.getWidth();
+			int sourceHeight = source.getHeight();
+			// The longer side stays at THUMB_SIZE and only the shorter one is reduced. A square
+			// source needs no adjustment.
+			if (sourceWidth > sourceHeight) {
+				height = getShorterThumbSide(sourceHeight, sourceWidth);
+			} else if (sourceHeight > sourceWidth) {
+				width = getShorterThumbSide(sourceWidth, sourceHeight);
+			}
+		}
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+	
+	/**
+	 * Never returns less than 1, because a very long and narrow source such as 4000x10 would
+	 * otherwise round down to 0, which createScaledBitmap rejects.
+	 */
+	private int getShorterThumbSide(int shorterSide, int longerSide){
+		return Math.max(1, Math.round((float) THUMB_SIZE * shorterSide / longerSide));
+	}
+	
 	private String buildTransaction(String type){
 		// The tag is the type prefix followed by the current millisecond count, so at 1234 ms
 		// "video" gives "video1234". A null type gives just "1234".
